When the wrapped XP text block property refuses a description, display name or name, the setters throw a standard Java exception that carries only the message. The XP exception and its stack trace are lost, so nobody can tell where inside the XP layer the value was turned down. Rework the delegating methods so that a failure from any of the three setters still leads back to the XP exception, with the same exception types and messages as today. The getters and setters should also read as plain delegation, without their detours through spare local variables, and return and pass on the same values.

The three setters share one shape. Each calls the wrapped property inside a try block, catches XPNullPointerException and XPIllegalArgumentException, and throws NullPointerException or IllegalArgumentException built from GetMessage() alone. The comment above setDescription says so openly: only the message is copied, and the XP exception is not kept as the cause. Translating the types is sensible, because code using this wrapper should not have to know the XP exceptions. Dropping the source is the part that hurts.

The loss matters because the new exception is created in the catch block, so its stack trace starts in this wrapper. The frames that show which check inside the XP property rejected the value exist only on the caught exception, and that object is gone once the catch block ends. If the message is terse or null, whoever reads the trace learns that a setter failed and almost nothing about why.

The remedy is the standard one: make the XP exception the cause of the one that is thrown. NullPointerException has no constructor that accepts a cause, so it has to be built with its message and then given the cause through initCause. IllegalArgumentException does have a constructor taking a message and a cause, but I prefer to build both the same way, so that the two translations read as a pair.

That makes each translation three statements instead of one, and there are six catch blocks. Writing them out in place would swell the setters and leave six chances to forget the initCause call. I therefore put each translation into a small private static method, one per exception type, which returns the finished exception. The catch blocks keep the throw keyword themselves, so it stays obvious at each site that control leaves the method there.

I considered a single helper taking a Throwable and choosing the result by type. It would need instanceof tests, and GetMessage() is called on the specific XP types here; I would have to check whether they share a parent that declares it. Two methods with exact parameter types need no such assumption. I also considered lifting the helpers into BasePropertyWrapper, since other wrappers probably translate in the same manner, but that widens the work to a class whose other subclasses I would have to check first. Private methods here can be moved later without anyone noticing.

Take setDescription(null) where the wrapped property throws an XPNullPointerException whose GetMessage() returns "description is null". Today the caller gets a NullPointerException with getMessage() equal to "description is null" and getCause() equal to null. Afterwards the type and message are identical, and getCause() returns the very XPNullPointerException that was caught, with its own stack trace intact.

A message of null deserves a thought. Suppose setName("a/b") makes the wrapped property throw an XPIllegalArgumentException whose GetMessage() returns null. Today the resulting IllegalArgumentException has a null message. Passing null explicitly as the message keeps it null, and initCause does not alter the message. The constructor that takes only a cause would have filled in the cause's toString() text instead, which would be a visible change, so I avoid it.

The catch order differs between the setters: setName catches the illegal argument first, the other two the null pointer first. Since both orders compile, neither XP type can be a subclass of the other, as Java rejects a catch clause that an earlier one already covers. The order therefore has no effect, and I leave it as it stands. Anything else the wrapped property throws continues to pass through untranslated, exactly as now.

While reworking the delegation I also want the accessors to say just what they do. Each getter sets result to null, reads the wrapped value into rawResult, copies that into result and returns it. No conversion takes place, so the two locals carry no information; returning the wrapped call directly gives the same thing. If the wrapped getDisplayName() returns "Body", the caller gets "Body" before and after, and a null comes back as null in both versions. The _description and _name copies in the setters are equally idle, and the parameter can be passed straight on.

A caller can notice two things. getCause() is no longer null on a translated exception, and a printed stack trace gains a "Caused by" section. The first frame of the new exception is also the private helper, with the setter directly beneath it, because that is where the object is created. Code that catches the standard types or reads their messages sees no difference. DataEntryTemplateWrapper, ContentItemWrapper and PropertyManagerWrapper all build this wrapper from a raw XP property through its constructor, which is not involved.

One point still has to be checked: whether these exceptions are ever serialised on their way to another process. If they are, the XP exception now travels along as the cause, and the receiving side needs its class to read it. Throwable is serialisable, so the XP types inherit that, but a custom field in them could still spoil it. The comment on setDescription also becomes false with this work, so it has to describe the new behaviour and name the two exceptions a caller can expect.

A test should use a stub of the wrapped property whose setters throw on demand. For each of the three setters and each of the two XP exceptions it should assert the exact Java type, a message equal to GetMessage(), and a cause that is the same instance as the one thrown. One case with a null message guards against the cause's text leaking into it. For the good path, a value passed to each setter must reach the stub unchanged, and each getter must return what the stub returns, null included.

@@ -32,46 +32,39 @@
 
 	public String getDescription()
 	{
-		String result = null;
-		String rawResult = wrappedInterface.getDescription();
-		result = rawResult;
-		return result;
+		return wrappedInterface.getDescription();
 	}
 
 	public String getDisplayName()
 	{
-		String result = null;
-		String rawResult = wrappedInterface.getDisplayName();
-		result = rawResult;
-		return result;
+		return wrappedInterface.getDisplayName();
 	}
 
 	public String getName()
 	{
-		String result = null;
-		String rawResult = wrappedInterface.getName();
-		result = rawResult;
-		return result;
+		return wrappedInterface.getName();
 	}
 
 	/**
-	 * Only the message of a caught XP exception is copied into the new one. The XP exception is
-	 * not kept as its cause.
+	 * A caught XP exception is rethrown as the standard Java exception of the same kind. The new
+	 * one has the message of the XP exception and keeps the XP exception as its cause.
+	 *
+	 * @throws NullPointerException if the XP property reports a null pointer
+	 * @throws IllegalArgumentException if the XP property reports an illegal argument
 	 */
 	public void setDescription(String description)
 	{
 		try
 		{
-			String _description = description;
-			wrappedInterface.setDescription(_description);
+			wrappedInterface.setDescription(description);
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 	}
 
@@ -79,16 +72,15 @@
 	{
 		try
 		{
-			String _name = name;
-			wrappedInterface.setDisplayName(_name);
+			wrappedInterface.setDisplayName(name);
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 	}
 
@@ -96,16 +88,38 @@
 	{
 		try
 		{
-			String _name = name;
-			wrappedInterface.setName(_name);
+			wrappedInterface.setName(name);
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 	}
+
+	/**
+	 * Returns a NullPointerException with the message of the XP exception and the XP exception
+	 * as its cause. NullPointerException has no constructor that takes a cause, so the cause is
+	 * set after construction.
+	 */
+	private static NullPointerException toNullPointerException(XPNullPointerException xpNullPointer)
+	{
+		NullPointerException result = new NullPointerException( xpNullPointer.GetMessage() );
+		result.initCause( xpNullPointer );
+		return result;
+	}
+
+	/**
+	 * Returns an IllegalArgumentException with the message of the XP exception and the XP
+	 * exception as its cause.
+	 */
+	private static IllegalArgumentException toIllegalArgumentException(XPIllegalArgumentException xpIllegalArgument)
+	{
+		IllegalArgumentException result = new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+		result.initCause( xpIllegalArgument );
+		return result;
+	}
 }
